Paging in the time detection results list is unreliable on a slow or failing connection. The header and footer close after a fixed delay, so a second request can start while the first is still running, and a late answer then lands in the wrong list. A load-more that fails hides every loaded row, and one the server refuses makes the next attempt skip a page. Indicators should stay until the answer arrives, outdated answers should be ignored, reloads should swap rows only when page 1 arrives, and an unsuccessful load-more should keep the rows and retry the same page.

The list keeps its paging state in three shared fields: currentPage, isDown and isUp. The gesture handlers set them when a request starts, and parseData reads isDown, isUp and currentPage when an answer comes back. Nothing connects an answer to the request that caused it. That works only while there is exactly one request at a time, and this screen does not guarantee that.

The overlap comes from the indicators. Both onRefresh and onLoadmore post a Runnable that closes the header or footer after 1300 ms, whether or not the server has answered. Once the footer is closed, the user can pull down while the load-more is still on its way. connectNet can also start a request at any time, and it never touches isDown or isUp, so it inherits whatever the last gesture left there.

Take a slow page 2. The user loads more, so currentPage becomes 2 and isUp is true. The footer closes at 1300 ms, and the user pulls down, which sets isDown to true and currentPage to 1. Page 1 arrives first and is shown. Then page 2 arrives, parseData sees isDown still true, clears mList and adds page 2. The list now holds page 2 alone, while currentPage says 1.

The connectNet variant goes wrong in another way. If page 2 is still outstanding when connectNet reloads and isDown is false, page 1 is shown and the late page 2 is appended after it. The rows look right, but currentPage is 1, so the next load-more asks for page 2 again and its rows appear twice.

Unsuccessful load-mores are a separate weakness. onLoadmore increments currentPage before calling getData, and nothing takes the increment back. With pages 1 and 2 loaded, the third request goes out with currentPage at 3. If the server replies with a code other than 0 or 10, parseData only shows the message, and the next attempt asks for page 4. Page 3 is silently missing. If the request fails outright, the error callback hides the content, so two good pages disappear because of one bad request. Code 10 on a later page hides them as well.

I could patch the flags by resetting them in connectNet and decrementing currentPage on failure. That still leaves an answer being read against fields that describe whichever request started last. The sounder approach is to hand the page number to getData and on to parseData, and to give each request a serial number. The callback compares its own serial with requestSerial and returns when a newer request exists. isDown and isUp then have no job left, because page 1 means replace and any later page means append.

currentPage changes meaning slightly: it becomes the last page whose rows are in mList, and it is assigned right beside the addAll. onLoadmore asks for currentPage + 1 without storing anything. In the refusal example, currentPage stays at 2, the message appears, and the next attempt asks for page 3 again. In the slow page 2 example, the pull-down takes a newer serial, so the late answer is dropped, the list holds page 1, and the following load-more asks for page 2.

The indicators should follow the answer, so both callbacks call finishLoading, which hides the overlay and ends both the header and the footer. Calling both matters because a connectNet request may overtake a load-more whose own answer is then ignored; the winning answer has to close the footer too. Ending an indicator that is not showing is probably harmless, since the present code already finishes the load-more twice when it meets an empty page. This relies on HttpUtils always calling one of the two callbacks, which is probably so but worth checking.

Dropping outdated answers creates one new hazard. If a load-more could start while page 1 is being reloaded, it would take the newer serial and the reload itself would be thrown away, leaving old rows with a new page after them. So getData records in reloading whether page 1 is outstanding, and onLoadmore closes the footer and does nothing in that case. The opposite order is fine, because a reload is meant to win over a load-more.

connectNet currently empties mList before the request goes out and without telling the adapter. The adapter was built on that same list, so if it keeps the reference, its contents change behind the ListView's back. I leave the rows alone until page 1 arrives, at which point clearing, adding and updating happen together. The overlay still covers the content in the meantime. If the server refuses the reload, the previous rows remain and still agree with currentPage. The offline branch no longer resets currentPage either, which is right because the rows it describes are still loaded.

Empty pages need one rule for two answers. An empty list under code 0 and a code 10 both say that there is nothing to show, yet today only the first spares the rows already loaded. showEmptyPage handles both: beyond page 1 it shows the no_more_data toast and turns load-more off, and for page 1 it empties the list, updates an existing adapter and shows the no-data layout. A later successful refresh turns load-more back on when the count exceeds 10, as the existing check does.

For a failed request I keep the offline layout when page 1 was asked for, including a failed pull-down, since that is the screen's established way to offer a retry. Only a later page gets the gentler handling: the net_wrong toast, with the content left as it is. That string already serves the other network failures here, so no new resource is needed.

Nothing changes for whoever opens the screen; the station detail fragment starts it with an ordinary intent, and that path stays the same. The request keeps its address, its id and currentPage parameters and its request code, so the server sees the same kind of call. Only the page value differs, and only where it used to skip or repeat one. The comments that describe the flags and the early clearing have to be rewritten, because they would otherwise be false.

A test should control the order of the answers. The most valuable case starts a load-more, then a reload, answers the reload first, and checks that the late page leaves the list unchanged. Others should fail page 3 and check that the rows stay and page 3 is asked for again, do the same for a refusal code, and answer page 3 with code 10 to check that load-more is switched off without hiding the list. One more should confirm that a load-more during a reload sends no request.

@@ -2,8 +2,8 @@
  * Shows a paged list of saved time-based detection results for one energy item, identified by the
  * "energy_id" extra, and lets the user compute and save a new result over a chosen time range.
  * Startup registers a broadcast receiver, configures pull-to-refresh and load-more, then fetches
- * page 1. getData requests one page, and parseData merges it into mList according to the isDown
- * and isUp flags. A dialog collects start and end times from a picker; calcEnergyLose sends
+ * page 1. getData requests one page, and parseData merges the answer into mList by that page's
+ * number. A dialog collects start and end times from a picker; calcEnergyLose sends
  * request code 0 and saveEnergyResult sends request code 1, and the activity's own success and
  * error methods answer both. A successful save broadcasts the update action, which this activity's
  * own receiver catches to reload the list from page 1.
@@ -101,23 +101,21 @@
      */
     private String energy_id;
     /**
-     * Accumulates the loaded pages in order; connectNet and a pull-down refresh clear it before
-     * page 1 is loaded again.
+     * Accumulates the loaded pages in order; the answer for page 1 replaces its contents.
      */
     private ArrayList<EnergyLoseListBean.EnergyLseDataBean.ListBean> mList = new ArrayList<>();
     /**
-     * One-based page number sent as "currentPage"; load-more increments it before requesting.
+     * One-based number of the last page merged into mList; load-more asks for the one after it.
      */
     private int currentPage = 1;
     /**
-     * Set by pull-down refresh; parseData then replaces mList instead of appending to it.
-     */
-    private boolean isDown;
-    /**
-     * Set by load-more; parseData then treats an empty page beyond page 1 as the end of the data
-     * rather than as an empty list.
-     */
-    private boolean isUp;
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while page 1 is being requested; load-more is refused until its answer arrives.
+     */
+    private boolean reloading;
     private String mEnergyName;  //能源名
     /**
      * The custom-calculation dialog, dismissed after a successful save.
@@ -237,58 +235,41 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDown = true;
-                isUp = false;
-                currentPage = 1;
                 if (no_data.getVisibility() == View.VISIBLE) {
                     no_data.setVisibility(View.GONE);
                 }
                 if (no_net.getVisibility() == View.VISIBLE) {
                     no_net.setVisibility(View.GONE);
                 }
-                getData();
-                // The header is closed after a fixed 1300 ms, whether or not the response has
-                // arrived by then.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
-
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDown = false;
-                isUp = true;
-                // The page number is advanced before getData, so the request asks for the next
-                // page; for example, after page 2 it requests page 3.
-                currentPage++;
-                getData();
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
-            }
-        });
-    }
-
-    /**
-     * Always restarts from page 1. Online, it clears the list and shows the loading overlay over
-     * the content; offline, it hides the content and shows the offline layout with a toast.
+                // A load-more must not overtake a reload, whose rows it would have to follow.
+                if (reloading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // currentPage only advances once the rows arrive, so a failed page is asked for
+                // again; for example, after page 2 this requests page 3 until it succeeds.
+                getData(currentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Always reloads page 1. Online, it shows the loading overlay over the content, and the old
+     * rows stay until the answer replaces them; offline, it hides the content and shows the
+     * offline layout with a toast.
      */
     private void connectNet() {
-        currentPage = 1;
         if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
-            mList.clear();
             no_net.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             content.setVisibility(View.VISIBLE);
-            getData();
+            getData(1);
         } else {
             loading.setVisibility(View.GONE);
             content.setVisibility(View.GONE);
@@ -298,12 +279,14 @@
     }
 
     //获取数据
-    private void getData() {
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        reloading = page == 1;
         // This request passes its own anonymous listener, so its request code 0 never reaches the
         // activity's success method, which uses code 0 for calculations.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", energy_id);    //对应能源的id
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         HttpUtils.requestNormalString2(
                 getApplicationContext(),
                 UrlConfig.BASE_URL + "station/timeDetectResList?",
@@ -312,23 +295,34 @@
                 new HttpCallBackListener2() {
                     @Override
                     public void success(int requestCode, String response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The loading overlay is hidden before parsing, so it goes away even when
                         // the page turns out to be empty.
-                        loading.setVisibility(View.GONE);
+                        finishLoading();
                         if (no_net.getVisibility() == View.VISIBLE) {
                             no_net.setVisibility(View.GONE);
                         }
                         if (content.getVisibility() == View.GONE) {
                             content.setVisibility(View.VISIBLE);
                         }
-                        parseData(response);
+                        parseData(response, page);
                     }
 
                     @Override
                     public void error(HttpException e) {
-                        // Any failure of the list request hides the content and the no-data layout
-                        // and shows the offline layout with its retry button.
-                        loading.setVisibility(View.GONE);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        // A failed load-more keeps the rows already shown.
+                        if (page > 1) {
+                            Toast.makeText(getApplicationContext(), R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A failure of page 1 hides the content and the no-data layout and shows
+                        // the offline layout with its retry button.
                         content.setVisibility(View.GONE);
                         no_data.setVisibility(View.GONE);
                         no_net.setVisibility(View.VISIBLE);
@@ -338,10 +332,10 @@
     }
 
     /**
-     * Handles the list response by its code. Code 0 merges the page into mList, code 10 shows the
-     * no-data layout, and any other code shows the server message as a toast.
-     */
-    private void parseData(String json) {
+     * Handles the response for the given page by its code. Code 0 merges the page into mList, code
+     * 10 counts as an empty page, and any other code shows the server message as a toast.
+     */
+    private void parseData(String json, int page) {
         CommonRespBean base = JSON.parseObject(json, CommonRespBean.class);
         if (base.code == 0) {
             bean = JSON.parseObject(json, EnergyLoseListBean.class);
@@ -352,17 +346,17 @@
             } else {
                 mRefreshLayout.setEnableLoadmore(false);
             }
-            // Clearing before addAll makes a refreshed page 1 replace the old rows instead of
-            // being appended after them.
-            if (isDown) {
-                mList.clear();
-            }
             if (bean.data.list.size() > 0) {
                 no_data.setVisibility(View.GONE);
                 if (no_net.getVisibility() == View.VISIBLE) {
                     no_net.setVisibility(View.GONE);
                 }
+                // Page 1 replaces the old rows; every later page is appended after them.
+                if (page == 1) {
+                    mList.clear();
+                }
                 mList.addAll(bean.data.list);
+                currentPage = page;
                 if (mAdapter == null) {
                     mAdapter = new EnergyLoseListAdapter(getApplicationContext(), mList);
                     mListView.setAdapter(mAdapter);
@@ -379,27 +373,44 @@
                     }
                 });
             } else {
-                // An empty page reached through load-more beyond page 1 keeps the rows already
-                // shown. For example, an empty page 3 leaves pages 1–2 visible, shows a toast and
-                // disables load-more; otherwise the no-data layout replaces the content.
-                if (isUp && currentPage > 1) {
-                    Toast.makeText(getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.setEnableLoadmore(false);
-                } else {
-                    content.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                }
+                showEmptyPage(page);
             }
         } else if (base.code == 10) {
-            content.setVisibility(View.GONE);
-            if (no_net.getVisibility() == View.VISIBLE) {
-                no_net.setVisibility(View.GONE);
-            }
-            no_data.setVisibility(View.VISIBLE);
+            showEmptyPage(page);
         } else {
             Toast.makeText(getApplicationContext(), base.msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * An empty page beyond page 1 is the end of the data: the rows already shown stay and
+     * load-more is disabled. An empty page 1 replaces the content with the no-data layout.
+     */
+    private void showEmptyPage(int page) {
+        if (page > 1) {
+            Toast.makeText(getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            mRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        mList.clear();
+        currentPage = 1;
+        if (mAdapter != null) {
+            mAdapter.update(mList);
+        }
+        content.setVisibility(View.GONE);
+        no_net.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the overlay, header and footer together, because the newest request may have
+     * overtaken one that was started by another gesture.
+     */
+    private void finishLoading() {
+        reloading = false;
+        loading.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     //    删除结果确认框
